The forwarding test only counts rows and presses positions. It asserts that the chat list has one line and that the friend and group lists have "more than" some number of rows. Then it taps position 2 and position 1 on trust.

Nothing checks what those rows actually display. A chat line could show the still-encoded body, or the picker could put the wrong friend or group at those positions, and the test would fail late or not at all. The test should check the text each tapped row shows. When a row is wrong, the failure should say what it showed instead.

The test walks a forward through three screens. First a second connection sends "周六练车", encoded with Utils.encodeText, to the logged-in user. The test waits until the ChatActivity list `lines` has exactly one item and long-presses it. It builds TransmitActivity from the started intent and waits until `friends` has more than three items. It taps position 2 and confirms a dialog. Later it opens the group list from `rlgrouplist`, waits for `groups` to have more than two items, taps position 1 and confirms again. The only text checks on the screen are in `confirm`, which reads the dialog's `title` and `alert_message`.

So the lists themselves are never looked at as the user sees them. The chat line's count is checked. Its content is checked only indirectly, through the MessageModel carried in the forward intent. That model holds the decoded string, but that says nothing about what the row's TextView renders. If the adapter showed the raw encoded body, the count would still be one and the long-press would still work.

The same gap exists in the two pickers. A comment explains that position 2 is the first friend after the pull header and the groups row, and position 1 is taken to be the first group after the header. These are assumptions about layout order. If the friends list sorted differently, or a second friend row came first, the tap would land on someone else.

The dialog title would then read "转发到" plus another name, so `confirm` would catch it. But the failure would point at the dialog rather than at the list that was wrong. It also would not show what the list held.

There is also a small hole in `confirm`. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still up. On the second forward, if tapping a group opened no dialog at all, the helper would read the first, already-used dialog. Its title "转发到 陈教练" would not match "转发到 周末练车群", so the test would fail, but with a misleading message about the title text. Asserting that the dialog is showing before reading it turns that case into a direct failure: no dialog is showing.

For the rows I want one check that takes a list, a position and an expected string. It should inflate the row the same way the test already does for the long-press, with `getAdapter().getView(position, null, list)`. Then it should collect the text of every TextView inside that row and assert the expected string is among them. The assertion message should carry the row position, everything the row did show, and what was expected. A broken layout then reads like "row 2 shows [X, Y], not 陈教练" instead of a bare AssertionError.

Collecting texts walks the view tree depth first. A TextView contributes its `getText().toString()`, and a ViewGroup recurses into its children. This uses only `View`, `ViewGroup` and `TextView` from the platform, plus `ArrayList`, so three imports are needed: `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayList`. I keep it to an exact match on one of the texts rather than a substring search. A row showing the nickname inside a longer string would then fail, which is stricter. The rows most likely carry the name in a TextView of its own, and a stricter check is what this change is for.

I considered narrower alternatives. I could read a known child id from each row layout, but the file names no row-level ids. Guessing them would tie the test to layout details I cannot confirm here. Walking the tree depends only on the fact that the text is rendered somewhere in the row.

I also considered comparing counts more tightly, for example exactly four friend rows. That would break on unrelated fixture changes and still would not check content. Checking the text of the row about to be tapped targets exactly the assumption the test relies on.

Where the checks go follows from the flow. The chat line check sits right after the wait for one item and before the long-press, at position 0, which the long-press already uses. The friend check sits right before `Phones.tap(friends, 2)` and expects "陈教练", the nickname the test gives to `chen`. The group check sits right before `Phones.tap(groups, 1)` and expects "周末练车群", the name `confirm` already expects in the group dialog title.

The existing waits stay as they are. The new checks only run once the adapters have filled, so they do not race the loading. `getView` with a null convertView builds a fresh row each time. That has no side effect on the list the test later taps.

Take the chat line as an example. Today the body is sent as Utils.encodeText("周六练车") and the test only requires `getCount() == 1`. Under the new lines the row at position 0 must contain a TextView whose text is exactly "周六练车". If the adapter rendered the encoded body, the message would list that encoded string and the test would stop there, before any forwarding happens.

For the friend picker, suppose position 2 held some other contact. Today the tap goes through and `confirm("陈教练")` fails comparing dialog titles. Under the new lines the failure comes one step earlier and names row 2 and what it showed.

For `confirm`, the first call behaves as before once the showing check passes. On the second call, a missing group dialog now fails on `isShowing()` instead of on a title mismatch against the stale first dialog.

Nothing the test already asserts is loosened or dropped. Counts, titles, preview text, the finishing state of both activities, the started-activity intents and the arrival of chat and groupchat messages at 10003 all stay. The header comment describes what `got` and `confirm` check, so it should also say that the dialog must be showing and that the tapped rows are checked for their text.

@@ -3,7 +3,9 @@
  * to a group. A second connection signed in as 10003 sends the message to the logged-in user
  * 10002. 10002 forwards it back to 10003 directly, then to room 901, which Phones.group makes
  * 10003 a member of. got checks that each forward reached that connection as the right message
- * type. confirm checks the forward dialog's title and preview text before pressing OK.
+ * type. confirm checks that the forward dialog is showing, then its title and preview text before
+ * pressing OK. shows checks the text a list row displays, so the chat line and the friend and group
+ * rows are known to be the right ones before they are pressed.
  */
 package com.gallalix.social;
 
@@ -13,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,9 +78,37 @@
 	/** Confirms the forward dialog, after checking what it previews and where it goes. */
 	private static void confirm(String to) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dialog that was already dismissed, so a forward that opened
+		// none would otherwise be checked against the previous one.
+		assertTrue("no forward dialog is showing", dialog.isShowing());
 		assertEquals("转发到 " + to, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals("周六练车", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
 		dialog.findViewById(R.id.isok).performClick();
+	}
+
+	/** Collects the text of every TextView under view, depth first. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Checks that the row at position shows text, and says what it showed if it does not. */
+	private static void shows(ListView list, int position, String text) {
+		List<String> found = texts(list.getAdapter().getView(position, null, list));
+		assertTrue("row " + position + " shows " + found + ", not " + text, found.contains(text));
 	}
 
 	@Test
@@ -99,6 +132,8 @@
 		phone.sendPacket(message);
 		ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
 		assertTrue(TestServer.waitFor(() -> lines.getAdapter().getCount() == 1));
+		// The line shows the decoded text, not the body as it went over chat.
+		shows(lines, 0, "周六练车");
 
 		// Long-pressing the line starts TransmitActivity, carrying the message as a MessageModel
 		// extra.
@@ -108,7 +143,9 @@
 		TransmitActivity transmit = Robolectric.buildActivity(TransmitActivity.class, forward).setup().get();
 		ListView friends = (ListView) transmit.findViewById(R.id.lv_friendslist);
 		assertTrue(TestServer.waitFor(() -> friends.getAdapter().getCount() > 3)); // pull header, groups row, footer
-		// Position 2 is the first friend, after the pull header and the groups row.
+		// Position 2 is the first friend, after the pull header and the groups row. The row is checked
+		// before it is tapped, so a wrong position fails here rather than at the dialog title.
+		shows(friends, 2, "陈教练");
 		Phones.tap(friends, 2);
 		confirm("陈教练");
 		assertTrue(transmit.isFinishing());
@@ -129,6 +166,8 @@
 		ListView groups = (ListView) teams.findViewById(R.id.lv_mygroups_list);
 		// More than 2 items covers the header, the footer and at least one group.
 		assertTrue(TestServer.waitFor(() -> groups.getAdapter().getCount() > 2));
+		// Position 1 is the first group, after the header.
+		shows(groups, 1, "周末练车群");
 		Phones.tap(groups, 1);
 		confirm("周末练车群");
 		assertTrue(transmit.isFinishing());
